When a release wake-up fails partway, the suspect stays marked as armed with no timer pending. If replaying or discarding a due packet throws, or the handoff to the network thread itself throws, later calls to arm do nothing. The suspect's remaining held packets are then never released or discarded. A failure in one wake-up should not stall the suspect's queue for good.

The armed set allows at most one wake-up per suspect. arm only schedules when armed.add succeeds, and only planNext clears the membership, when nothing is queued. The chain stays alive only if every fire either hands off to releaseDue, which ends in planNext, or runs the discard branch, which also ends in planNext. In releaseDue, planNext comes after replay, so an exception from sender.replay skips it. The discard branch in fire has the same shape with drop. If sender.onNetworkThread throws, neither path runs. In each of these cases the suspect stays in armed with no timer behind it. Every later arm call from the hit gate then sees add return false, and the queued packets stay held indefinitely.

Take a suspect with packets due at 1200 and 1500, a wake-up firing at 1210, and sender.replay throwing on the first packet. Today the exception leaves releaseDue before planNext runs. The 1500 packet stays queued, the suspect stays armed, and nothing ever wakes it again. With the change, planNext runs in a finally block and schedules a wake-up after 1500 − 1210 = 290 ms. The original exception still propagates.

For releaseDue and the discard branch I use try/finally around the replay and drop calls, so planNext always follows. I rethrow rather than swallow, so the caller's thread still sees the failure and nothing about reporting changes. The thrown handoff needs different handling. When onNetworkThread throws, I cannot know whether the task was queued. Calling planNext there could start a second timer next to one that releaseDue later schedules. Treating the throw as "not accepted" and discarding could drop packets the network thread is about to replay. So in that case I only remove the suspect from armed and rethrow. That clears the dead lock, and the next arm call, which the hit gate makes as packets arrive, schedules afresh through the usual single-timer path. At worst, a late-running releaseDue plus a new arm produce one extra timer for a while. That is a much smaller cost than a permanently stalled queue.

Some edge cases stay as they are. If replay throws partway through a list, the rest of that batch has already been taken out of the delay queue and is not retried. Fixing that would change what replay means for its other caller, which passes verdict packets directly, so I leave it alone. If planNext itself throws inside a finally, its exception replaces the original one. That only happens when the runtime lookup or the timer is broken, which is a failure of its own.

A test should use a sender whose replay throws on the first call. It should check that a wake-up for the later due time is still scheduled and the exception still surfaces. A second test should make onNetworkThread throw and check that a following arm schedules exactly one new timer. The ordinary accepted and rejected handoffs should behave exactly as they do now.

@@ -65,21 +65,38 @@
     }
 
     private void fire(UUID suspectId) {
+        boolean handedOff;
+        try {
+            handedOff = sender.onNetworkThread(suspectId, () -> releaseDue(suspectId));
+        } catch (RuntimeException e) {
+            // Whether the task was taken is unknown, so no wake-up is planned here. Disarming
+            // lets the next arm call schedule afresh instead of leaving the suspect stuck.
+            armed.remove(suspectId);
+            throw e;
+        }
         // False means the network thread did not take the task. The due packets are then discarded
         // here, on the timer thread.
-        if (!sender.onNetworkThread(suspectId, () -> releaseDue(suspectId))) {
-            // The release could not be handed to the suspect's network thread, so the due
-            // packets are discarded rather than kept.
-            drop(delay.releaseDue(suspectId, clock.clockMillis()));
-            // Packets not yet due still get their own wake-up after the discard.
-            planNext(suspectId);
+        if (!handedOff) {
+            try {
+                // The release could not be handed to the suspect's network thread, so the due
+                // packets are discarded rather than kept.
+                drop(delay.releaseDue(suspectId, clock.clockMillis()));
+            } finally {
+                // Packets not yet due still get their own wake-up after the discard, even if
+                // discarding failed.
+                planNext(suspectId);
+            }
         }
     }
 
     private void releaseDue(UUID suspectId) {
         // This runs on the suspect's network thread, once the handoff in fire is accepted.
-        replay(delay.releaseDue(suspectId, clock.clockMillis()));
-        planNext(suspectId);
+        try {
+            replay(delay.releaseDue(suspectId, clock.clockMillis()));
+        } finally {
+            // A failed replay must not leave the suspect armed with no wake-up pending.
+            planNext(suspectId);
+        }
     }
 
     private void drop(List<HeldPacket> packets) {
